The per-permission "is it granted" test is written out twice in the permission helper: once in hasPermission and again inline in the denied-permissions loop. On top of that, checkPermissions repeats an SDK-level guard that the method it calls already applies. The duplicated logic should collapse to one place so the granted test cannot drift between methods, with no change to any result callers see.

Today hasPermission and getDeniedPermissions each compare context.checkSelfPermission(permission) against PackageManager.PERMISSION_GRANTED on their own. They agree now, but they are two copies of the rule that decides whether a single permission counts as granted. If one copy changes, for example to treat some result differently, the other stays as it was. Then hasPermission(ctx, p) and getDeniedPermissions(ctx, {p}) could give contradicting answers. checkPermissions has a related awkwardness. It wraps its call to getDeniedPermissions in its own Build.VERSION.SDK_INT >= M check and then tests the result for both null and zero length. But getDeniedPermissions already returns null below M, and it never returns an empty array, because it only builds an array when denyList.size() > 0.

I want one owner for each rule. The loop in getDeniedPermissions should call hasPermission for each entry, and checkPermissions should reduce to "context present and nothing denied", which is getDeniedPermissions(...) == null. I keep the SDK guard inside getDeniedPermissions. Dropping it would look tidy because hasPermission already returns true below M, but on older devices the loop would then walk the permissions array. A null array that is harmless today would start throwing there. The existing comment says the array only has to be non-null on API 23 and above, and that should stay true.

The null-context handling stays where it is. checkPermissions still returns false for a null context, instead of the null that getDeniedPermissions would give, so its early return has to stay. Inside the loop the context is already known to be non-null, so hasPermission's own null check never triggers there. The file header describes checks going straight through Context.checkSelfPermission, so I reword it to say that hasPermission wraps that call and that the other two methods build on it. I also reword the checkPermissions javadoc so it no longer implies an extra empty-array case.

Here are two examples. On API 30 with permissions {CAMERA, RECORD_AUDIO} and only CAMERA denied, the present code returns {CAMERA} from getDeniedPermissions and false from checkPermissions. The new code returns the same, because hasPermission(ctx, CAMERA) is false and hasPermission(ctx, RECORD_AUDIO) is true. On API 21 with the same input, both versions return null and true, since the SDK guard in getDeniedPermissions skips the loop entirely. An empty permissions array on API 23+ gives null and true before and after.

A test should pin these cases down. It should check the mixed granted/denied case on a device at M or above, and all-granted returning null rather than an empty array. It should check that checkPermissions with a null context is false. Finally, hasPermission and getDeniedPermissions should agree for a single-element array.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. Below API 23 (Build.VERSION_CODES.M), every
- * check reports granted and requestPermissions does nothing; from 23 on, checks go through
- * Context.checkSelfPermission. checkPermissions builds on getDeniedPermissions, and a null context
+ * check reports granted and requestPermissions does nothing; from 23 on, the single-permission
+ * test lives in hasPermission, which wraps Context.checkSelfPermission. getDeniedPermissions builds
+ * on hasPermission and checkPermissions builds on getDeniedPermissions, and a null context
  * yields false, null or no action depending on the method.
  */
 package app.frame.base;
@@ -23,15 +24,11 @@
 public class PermissionHelper {
 	/**
 	 * True when the context is non-null and getDeniedPermissions reports nothing denied, which it
-	 * signals with null.
+	 * signals with null (it never returns an empty array, and always returns null below API 23).
 	 */
 	public static boolean checkPermissions(Context context, String[] permissions) {
 		if (context == null) return false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String[] denyList = getDeniedPermissions(context, permissions);
-			if (denyList != null && denyList.length > 0) return false;
-		}
-		return true;
+		return getDeniedPermissions(context, permissions) == null;
 	}
 
 	/**
@@ -47,7 +44,7 @@
 			// returns null, not an empty array.
 			List<String> denyList = new ArrayList<String>();
 			for (String permission : permissions) {
-				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasPermission(context, permission)) {
 					denyList.add(permission);
 				}
 			}
